In the service history list, rows whose status is "已取消", or any status text the list does not recognise, are drawn gray and without the detail arrow, which signals that there is nothing to open. Tapping such a row still opens the service detail screen for that order. What the row looks like and what it does on tap should agree: rows shown without the arrow should not react to taps. Colours and arrows for the known statuses should stay as they are today. Adding a status later should mean changing one place, not several branches.

Today `bindView` styles the status label with an if/else chain over `item.getStatus2()`. "未出诊" gets yellow, "已完成" and "待审核" get `color_green`, and "审核不通过" gets red. Those four keep the detail arrow, because the arrow is reset to `View.VISIBLE` just before the chain. "已取消" and every other text, including null, get gray and `rightArrow` set to `GONE`. The click listener is then attached to the convert view unconditionally, so a tap always starts `ServiceDetailActivity` with "orderNo" and the history `FROM` flag, whatever the chain decided.

The weakness is that the look of the row and its behaviour are decided in two unrelated places. The arrow tells the user whether a row leads anywhere, but the listener ignores it. A cancelled order, or one whose status the app does not know, is drawn as a dead end, yet it still navigates. The chain also repeats itself: two branches share the same green, and the "已取消" branch is identical to the final `else`. Adding a status or changing one means touching several lines, and it is easy to get the arrow and the colour out of step.

My fix is to describe each known status once, as a small style value: the colour resource and whether the row leads to detail. The known statuses go in a static map keyed by the exact display string. There is also a single default style, gray with no detail, for anything the map does not contain. `bindView` resolves one style per row and uses that same value three times: for the text colour, for the arrow visibility, and to decide whether a click listener is attached at all. Because all three read one field, they cannot disagree again.

I considered leaving the chain and setting a local boolean in each branch for the listener to check. That would fix the tap, but it keeps the duplicated branches, and each future status would still need its colour and its flag kept in sync by hand. A switch on the string has the same problem. A table fits better, because the relationship really is data: status text to colour plus tappable. Status is still matched by exact string equality, the same as `"…".equals(...)` does now. Nothing about how the server's text is interpreted changes, only how the result is applied.

Row reuse is the tricky part. A convert view may first be bound to a "已完成" row, which attaches a listener, and then reused for a "已取消" row. Simply skipping the listener for non-detail rows would leave the old one in place, and the cancelled row would open the previous row's order. So the non-detail path has to clear it explicitly with `setOnClickListener(null)`. `View.setOnClickListener` also makes the view clickable as a side effect, even when it is passed null, so I follow it with `setClickable(false)`. Without that, the row would still swallow touches and show a pressed state with no action behind it. In the other direction, when a reused non-clickable view is bound to a detail row, attaching the listener makes it clickable again on its own, so nothing extra is needed there.

For non-detail rows, bindView ends with an early return after clearing the listener. This is safe because the listener setup is the last thing the method does; the first-visit badge and the texts are already bound by then. Leaving the row non-clickable also means a touch falls through to the list, which the history activity probably does not listen to. That is still worth checking, but it matches what an arrow-less row implies.

Null status needs a thought. `HashMap.get(null)` simply returns null, so I guard the lookup anyway for readability and fall back to the default style. A null status therefore renders gray with no arrow and no tap, as the final `else` does today for colour and arrow. The inline comment that explained putting the constant first to survive null no longer describes the code, so it goes. I replace it with a comment explaining that colour, arrow and tappability now come from one style, and I keep the two examples. The old comment about resetting the arrow to visible on every bind also becomes false, since the arrow is now set explicitly from the style on every bind. That comment is folded into the new one. The class header promises that tapping a row opens the detail screen and that unmatched text falls into the final gray, no-arrow branch. I rewrite it to say that only rows showing the arrow open detail, and that unknown text gets the gray, no-arrow, non-clickable style.

Examples under both versions. For a row with status "审核不通过", the current code gives red text, a visible arrow and a tap that opens detail; the new code gives exactly the same. For "已取消", the current code gives gray text, no arrow, and a tap that still opens `ServiceDetailActivity` with that order number. The new code gives gray and no arrow, and the tap does nothing. An unrecognised text such as "处理中" behaves the same way: gray and no arrow before and after, tappable before, not tappable after. "未出诊" stays yellow with the arrow and stays tappable.

The map is populated in a static initialiser with the five statuses listed in the existing Javadoc comment. Those are "待审核", "已完成", "未出诊", "审核不通过" and "已取消", where "已取消" is stored explicitly with gray and no detail rather than relying on the default. That keeps the table a complete record of the known states. The style type and its lookup helper are private to the adapter. Nothing outside changes: the constructor signature the history activity uses is untouched, as are `getLayoutId` and the extras put on the intent.

The imports gain `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. Colours are still fetched through `context.getResources().getColor(...)`, as the file already does, just with the resource id taken from the style.

A test should pin down three things. First, each of the five known statuses yields its current colour and arrow visibility. Second, "已取消", null and an arbitrary unknown string leave the convert view non-clickable, and a click does not start an activity. Third, the reuse case: bind a view to a "已完成" item, rebind the same view to a "已取消" item, and check that it is no longer clickable. Then bind it back to "待审核" and check that a click again starts `ServiceDetailActivity` with the new order number and `FROM_HISTORY`.

@@ -1,9 +1,10 @@
 /*
  * Renders a service-order history. Each row shows the order number, date, amount and a status
  * label whose color, and whether a detail arrow shows, depend on the status text. A badge marks
- * first visits. Tapping a row opens the service detail screen with the order number and a flag
- * saying it came from the history list. Status is matched by its exact display string, so any
- * other text falls into the final gray, no-arrow branch.
+ * first visits. Rows that show the detail arrow open the service detail screen with the order
+ * number and a flag saying it came from the history list; rows without the arrow do not react
+ * to taps. Status is matched by its exact display string against a table of known statuses, so
+ * any other text gets the gray, no-arrow, non-clickable default style.
  */
 package com.garmenia.muniu.doctor.adapter;
 
@@ -19,9 +20,40 @@
 import com.garmenia.muniu.doctor.bean.ServiceBean;
 import com.garmenia.muniu.doctor.ui.service.ServiceDetailActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceHistoryAdapter extends CommonAdapter<ServiceBean> {
+
+    /**
+     * Display style of each known status: text color, and whether the row shows the arrow and
+     * opens the detail screen.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    /**
+     * Style for any status not in the table: gray, no arrow, not clickable.
+     */
+    private static final StatusStyle DEFAULT_STYLE = new StatusStyle(R.color.gray, false);
+
+    static {
+        STATUS_STYLES.put("未出诊", new StatusStyle(R.color.yellow, true));
+        STATUS_STYLES.put("已完成", new StatusStyle(R.color.color_green, true));
+        STATUS_STYLES.put("待审核", new StatusStyle(R.color.color_green, true));
+        STATUS_STYLES.put("审核不通过", new StatusStyle(R.color.red, true));
+        STATUS_STYLES.put("已取消", new StatusStyle(R.color.gray, false));
+    }
+
+    private static class StatusStyle {
+        final int colorRes;
+        final boolean showDetail;
+
+        StatusStyle(int colorRes, boolean showDetail) {
+            this.colorRes = colorRes;
+            this.showDetail = showDetail;
+        }
+    }
 
 
     public ServiceHistoryAdapter(Context context, List<ServiceBean> list) {
@@ -46,28 +78,13 @@
          * 待审核、已完成、未出诊、审核不通过、已取消
          */
         state.setText(item.getStatus2());
-        // The arrow is reset to visible on every bind because rows are reused; only the cancelled
-        // and unmatched branches below hide it again.
-        rightArrow.setVisibility(View.VISIBLE);
-
-        // Putting the constant first means a null status does not throw and lands in the final
-        // else. Example: "审核不通过" gives red text and keeps the arrow, while "已取消" gives gray and
-        // hides it.
-        if("未出诊".equals(item.getStatus2())){
-            state.setTextColor(context.getResources().getColor(R.color.yellow));
-        }else if("已完成".equals(item.getStatus2())){
-            state.setTextColor(context.getResources().getColor(R.color.color_green));
-        }else if("待审核".equals(item.getStatus2())){
-            state.setTextColor(context.getResources().getColor(R.color.color_green));
-        }else if("审核不通过".equals(item.getStatus2())){
-            state.setTextColor(context.getResources().getColor(R.color.red));
-        }else if("已取消".equals(item.getStatus2())){
-            state.setTextColor(context.getResources().getColor(R.color.gray));
-            rightArrow.setVisibility(View.GONE);
-        }else{
-            state.setTextColor(context.getResources().getColor(R.color.gray));
-            rightArrow.setVisibility(View.GONE);
-        }
+        // Color, arrow and tappability all come from one style so they cannot disagree; a null
+        // or unknown status resolves to the gray, no-arrow default. Example: "审核不通过" gives red
+        // text, the arrow and a tappable row, while "已取消" gives gray, no arrow and no reaction
+        // to taps. Both are set on every bind because rows are reused.
+        final StatusStyle style = resolveStyle(item.getStatus2());
+        state.setTextColor(context.getResources().getColor(style.colorRes));
+        rightArrow.setVisibility(style.showDetail ? View.VISIBLE : View.GONE);
 
         /**
          * 判断是否是初诊
@@ -78,7 +95,15 @@
             ivFirst.setVisibility(View.GONE);
         }
 
-        viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        View convertView = viewHolder.getConvertView();
+        if(!style.showDetail){
+            // Rows are reused, so a listener left by an earlier bind must be cleared too;
+            // setOnClickListener makes the view clickable again, hence setClickable(false) after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return;
+        }
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,ServiceDetailActivity.class);
@@ -91,6 +116,14 @@
         });
     }
 
+    /**
+     * Looks up the display style for a status text; null or unknown text gets the default style.
+     */
+    private static StatusStyle resolveStyle(String status) {
+        StatusStyle style = status == null ? null : STATUS_STYLES.get(status);
+        return style == null ? DEFAULT_STYLE : style;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_service_history;
